After a successful fetch, the store's groups can still contain the same group more than once. Repeats are only dropped when they fall in different lists. Two entries with one id inside a single fetched list both survive, and repeats already in the stored list stay there when the fetch brings nothing new. The merged list should hold each id once, wherever the repeats come from, so that a group is not offered twice. The first occurrence should win, with nested groups ahead of direct ones and both ahead of stored ones, as today. With no groups at all the result should still be an empty list, never null.

The merge step promises more than it delivers. The class comment says the fetched groups are merged ahead of the stored ones, "dropping repeats by id", but mergeGroups only compares one side with the other. It copies the whole of leftGroups with addAll, collects the left ids into threadKeys, and then tests each right item against that set. Nothing checks the left list against itself, and nothing adds a right id to the set once its item is accepted, so repeats within either side pass straight through. The method's own comment admits this.

The shortcuts at the top widen the gap. If the left list is null or empty, the right one is returned as it stands, and the reverse holds when the right one is null or empty. In those cases no id is looked at. So a fetch that yields no groups leaves a stored list with repeats exactly as it was, and a first fetch into an empty store is saved with whatever repeats it carries.

Take nested groups [A1, A2, B], where A1 and A2 share an id, no direct groups, and stored groups [B, C]. At present the inner call returns the nested list untouched because its right side is null or empty. The outer call then adds all three, skips the stored B because its id is in the set, and adds C, giving [A1, A2, B, C]. With the new merge, A1 claims the id, A2 is refused, B is kept, the stored B is refused and C is kept, so the result is [A1, B, C].

The second case has nothing fetched and [D1, D2] stored under one id. Today the inner call gives an empty list and the outer call hands the stored list back, so both remain. The new code walks the stored list like any other source and keeps only D1. That also means a store that already holds repeats is cleaned at the next successful merge, without a separate step for it.

I could patch the existing two-sided method by checking the left items against the set and recording the right ids, but the shortcuts would then have to go or gain the same check, and the nested call would still walk the fetched groups twice. The uniqueness rule is really about the whole sequence: nested, then direct, then stored. So I prefer one method that takes all the sources in order and makes a single pass with one set. HashSet.add already answers whether an id is new, which lets the test and the recording be the same step and leaves no path that forgets one of them.

Another option is to clean each list before merging and keep the pairwise merge. That would work, but it needs a set per list plus the set in the merge, and a later caller could skip the cleaning. A further alternative is a map keyed by id with the last value winning, which would change which copy survives. The comment at the call says the fetched copy wins for a shared id, and that has to remain so.

Order and precedence stay as they are when no list repeats an id internally. Passing nestedGroups, directGroups and this.store.groups in that order gives the same sequence as merging the first two and then adding the stored list. The example beside the call, fetched [A2, C] with stored [A, B] giving [A2, C, B], still holds. For repeats inside one list, keeping the earliest entry is the natural extension of the same rule; I have no basis in this code for judging a later copy better.

Null and empty inputs need care, because the current shortcuts handle them. A null source is now skipped, and an empty one contributes nothing. If nothing has been collected at the end I return EmptyLists.EMPTY, the value the current code already uses when there is nothing on either side, so the field never becomes null through this route. One small difference is that an unchanged stored list is rebuilt rather than handed back as the same object. Its contents are equal, but whether anything elsewhere compares the lists by identity still has to be checked; I think it unlikely.

Ids keep the equality they have in the set today. If the id can be null, several groups without one inside a single list would now collapse to the first, just as a right-hand one is already dropped today when the left side has one. I leave that uniform instead of inventing a special case, since an id is probably always present. Every item is now cast to SharesheetGroupData even when only one list has content, which should be safe because the two-sided path already makes that cast.

A test should pin down a repeat within the nested list, one within the direct list, one within the stored list with nothing fetched, and one id present in all three, where the nested copy must survive. It should also check the order for lists without repeats, and that no groups anywhere gives an empty, non-null list. Both comments that describe the merge need rewording so that they state the stronger rule, and pendingFetch is still set to null right after the merge, so that part needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Future callback that refreshes a SharesheetGroupStore's groups from a fetched tree. On success
  * it gathers groups from a nested path and from a direct child, converts them through
- * SharesheetGroupStore.convertGroups, and merges them ahead of the stored groups, dropping repeats
- * by id. Every exit, whether success, early return or failure, sets store.pendingFetch to null.
+ * SharesheetGroupStore.convertGroups, and merges them ahead of the stored groups, keeping only the
+ * first group for each id, even when the repeats sit in the same list. Every exit, whether success,
+ * early return or failure, sets store.pendingFetch to null.
  */
 package app.livingroom;
 
@@ -22,39 +23,35 @@
   }
 
   /**
-   * Keeps all left items, then adds each right item whose id is absent from the left, while
-   * repeats within one side stay. Left [A,B] with right [B,C] gives [A,B,C]. When either side is
-   * null or empty, the other is returned unchanged, except that an empty or null left with a null
-   * right gives EmptyLists.EMPTY.
+   * Joins the sources in the order given and keeps the first group for each id, whether a repeat
+   * comes from the same source or from a later one. Sources [A,B], [B,C] and [C,D] give
+   * [A,B,C,D], and a single source [A,A2,B], where A2 has A's id, gives [A,B].
+   *
+   * <p>A null source counts as empty. When no source holds a group the result is
+   * EmptyLists.EMPTY, never null.
    */
-  private static ImmutableList mergeGroups(
-      final ImmutableList leftGroups, final ImmutableList rightGroups) {
-    if (leftGroups == null || leftGroups.isEmpty()) {
-      if (rightGroups == null) {
-        return EmptyLists.EMPTY;
-      }
-      return rightGroups;
-    }
-    if (rightGroups == null || rightGroups.isEmpty()) {
-      return leftGroups;
-    }
+  private static ImmutableList mergeGroups(final ImmutableList... sources) {
     final ImmutableList.Builder<SharesheetGroupData> builder = new ImmutableList.Builder();
     final HashSet<Object> threadKeys = new HashSet<>();
 
-    builder.addAll(leftGroups);
-    for (final Object item : leftGroups) {
-      threadKeys.add(((SharesheetGroupData) item).id);
-    }
-    for (final Object item : rightGroups) {
-      final SharesheetGroupData groupData = (SharesheetGroupData) item;
-      // If we're already present in the left collection
-      // do not re-add
-      if (!threadKeys.contains(groupData.id)) {
-        builder.add(groupData);
+    for (final ImmutableList groups : sources) {
+      if (groups != null) {
+        for (final Object item : groups) {
+          final SharesheetGroupData groupData = (SharesheetGroupData) item;
+          // add() is false when an earlier group, from this source or a previous one,
+          // already has the id
+          if (threadKeys.add(groupData.id)) {
+            builder.add(groupData);
+          }
+        }
       }
     }
 
-    return builder.build();
+    final ImmutableList<SharesheetGroupData> merged = builder.build();
+    if (merged.isEmpty()) {
+      return EmptyLists.EMPTY;
+    }
+    return merged;
   }
 
   @Override
@@ -82,7 +79,8 @@
     }
     // Fetched groups come first, nested before direct, so the fetched copy wins for a shared id.
     // For example, fetched [A2,C] and stored [A,B], where A2 has A's id, give [A2,C,B].
-    this.store.groups = mergeGroups(mergeGroups(nestedGroups, directGroups), this.store.groups);
+    // Repeats already in the stored groups are dropped here too, even if nothing was fetched.
+    this.store.groups = mergeGroups(nestedGroups, directGroups, this.store.groups);
     this.store.pendingFetch = null;
   }
 
